The auth service spells out every endpoint path in full at each method. The `auth-api/` prefix is typed fourteen times, the send-code path four times, and the provider placeholder name has to match by hand in two places. A typo or a half-finished path change still compiles and only shows up as a failing request. Rework the service so that each path, the shared prefix and the placeholder name are written down once, in one readable overview. Requests must go to the same URLs with the same verbs, and existing callers must not need any change.

Every method in this interface carries its path as a complete string literal in its Retrofit annotation. There are fourteen such annotations and eleven different paths among them, and all of them begin with `auth-api/`. The difference between fourteen and eleven comes from the code requests: `sendCode`, `sendBindingPhoneCode`, `sendEmailCode` and `sendBindingEmailCode` all post to `auth-api/sendCode`, each with its own copy of the text.

The compiler treats these literals as unrelated strings. If the send-code path moves and somebody updates three of the four copies, the code builds, and only one flow, say binding an email address, goes to the wrong place. The comment above `sendCode` tells the reader that the four share a path, but nothing enforces it. A shared fact that lives only in a comment is what I want to turn into code.

The second weak spot is `unbindAuthProvider`. Its template contains `{provider}` and its parameter is annotated `@Path("provider")`, and the two names must agree. Retrofit checks that only when it parses the method, which by default happens on the first call. Rename one side alone and unbinding throws an `IllegalArgumentException` at that moment, while everything else keeps working. Both sides should therefore take the name from the same constant.

I put the paths in a nested `Paths` class at the top of `AuthApi`. Each path is built from the piece it extends: `SEND_CODE` from `ROOT`, `LOGIN_EMAIL` and `LOGIN_WECHAT` from `LOGIN`, and the unbind template from `PROVIDERS` plus the placeholder name. Someone opening the interface then sees the whole endpoint tree in one block before reading any method, and each annotation shrinks to a name.

Annotation arguments must be constant expressions, which limits the form. A `static final String` initialised from literals and other constants joined with `+` qualifies; a helper method that prepends the prefix would not compile there. The compiler folds the concatenation, so the annotation stores the finished string and Retrofit sees no difference. The order of declarations matters too, because a constant cannot refer by simple name to one declared further down, so `ROOT` comes first and `PROVIDER_PARAM` precedes the template.

I considered declaring the constants directly in the interface. Fields there are always public, so every path would become part of what `AuthApi` offers to the rest of the program. In a nested class I can leave the fields package-private and make `ROOT` private, since no annotation needs it by itself. The class name is public because it is a member of an interface, but from another package there is nothing usable in it. A private constructor keeps it from being instantiated.

Another way would be to shorten the annotations to `sendCode` or `login` and move `auth-api/` into the base URL. That reaches into how the Retrofit instance is configured, and the same base URL is probably used by other services, so it would risk shifting their requests as well. Merging the four send-code methods into one with a broader body type is also tempting. But two of them carry `@Anonymous` and two do not, they take two different request types, and `AuthRepositoryImpl` calls all four by name. They are distinct operations that happen to share an address, so I share only the address.

For a concrete check, take `bindEmail`. Today its annotation value is the literal `auth-api/bind/email`. With the constants it is `Paths.BIND_EMAIL`, which is `ROOT + "bind/email"`, that is `auth-api/` followed by `bind/email`, the same text. The result is a POST to the same relative path with the same body.

For the template, take `unbindAuthProvider` called with `email`. Today `auth-api/providers/{provider}` becomes DELETE `auth-api/providers/email`. The constant is `PROVIDERS + "/{" + PROVIDER_PARAM + "}"`, which folds to `auth-api/providers/{provider}`, and the parameter annotation receives `provider` from the same `PROVIDER_PARAM`. The outcome is again DELETE `auth-api/providers/email`, and the comment on that method stays correct.

Slashes are the detail most easily got wrong here. `ROOT` ends in a slash and does not start with one; a leading slash would make Retrofit resolve against the host and lose whatever path the base URL has. `LOGIN` and `PROVIDERS` are endpoints themselves, so they must not end in a slash, and the paths beneath them add their own. I note the leading-slash rule in the comment on the class, because one character in `ROOT` now affects all fourteen methods. That is the price of having a single definition, and a comment at that spot is the right warning.

Nothing changes for callers. Method names, parameter types, return types, verbs and the `@AuthRequired` and `@Anonymous` markers all stay as they are, so the repository's calls compile and behave as before, and so does the cast to `AuthApi` in `AppServiceContainer`. No import is needed, since the nested class is in scope for the annotations inside the interface. The comment on the send-code group should refer to the constant so that it does not keep yet another copy of the path.

A test should pin the final strings. It can read the runtime annotations from the methods of `AuthApi` by reflection and compare verb and path with literals written out in the test, for all fourteen methods. It must not compare with the constants, because then a wrong `ROOT` would pass unnoticed. One further case should check that the name in the `@Path` annotation of `unbindAuthProvider` appears in braces in its DELETE path, as that is the pair that otherwise fails only at call time.

@@ -31,44 +31,76 @@
 
 public interface AuthApi {
    /**
+    * Every path this service calls, relative to the base URL. Retrofit reads them from annotations,
+    * so each one has to stay a compile-time constant. None may start with a slash: Retrofit would
+    * then resolve it from the host and drop the base URL's own path.
+    */
+   final class Paths {
+      /** Parent of all endpoints below, with its trailing slash. */
+      private static final String ROOT = "auth-api/";
+
+      /** Shared by the phone and email code requests, for sign-in and for binding. */
+      static final String SEND_CODE = ROOT + "sendCode";
+
+      static final String LOGIN = ROOT + "login";
+      static final String LOGIN_EMAIL = LOGIN + "/email";
+      static final String LOGIN_WECHAT = LOGIN + "/wechat";
+      static final String REGISTER_PHONE = ROOT + "register/phone";
+
+      static final String VERIFY = ROOT + "verify";
+      static final String LOGOUT = ROOT + "logout";
+
+      static final String BIND_EMAIL = ROOT + "bind/email";
+      static final String BIND_PHONE = ROOT + "bind/phone";
+
+      /** Placeholder name, used by both the PROVIDER template and its Path parameter. */
+      static final String PROVIDER_PARAM = "provider";
+      static final String PROVIDERS = ROOT + "providers";
+      static final String PROVIDER = PROVIDERS + "/{" + PROVIDER_PARAM + "}";
+
+      private Paths() {
+      }
+   }
+
+   /**
     * sendCode, sendBindingPhoneCode, sendEmailCode and sendBindingEmailCode all post to the same
-    * auth-api/sendCode path. They differ in body type (phone or email request), and each plain
+    * Paths.SEND_CODE path. They differ in body type (phone or email request), and each plain
     * variant differs from its binding variant only by carrying Anonymous.
     */
-   @POST("auth-api/sendCode")
+   @POST(Paths.SEND_CODE)
    @AuthRequired
    @Anonymous
    Object sendCode(@Body SendCodeRequestDto request, Continuation<? super AuthEnvelopeDto<SendCodeResponseDto>> continuation);
 
-   @POST("auth-api/sendCode")
+   @POST(Paths.SEND_CODE)
    @AuthRequired
    Object sendBindingPhoneCode(@Body SendCodeRequestDto request, Continuation<? super AuthEnvelopeDto<SendCodeResponseDto>> continuation);
 
-   @POST("auth-api/sendCode")
+   @POST(Paths.SEND_CODE)
    @AuthRequired
    @Anonymous
    Object sendEmailCode(@Body SendEmailCodeRequestDto request, Continuation<? super AuthEnvelopeDto<SendCodeResponseDto>> continuation);
 
-   @POST("auth-api/sendCode")
+   @POST(Paths.SEND_CODE)
    @AuthRequired
    Object sendBindingEmailCode(@Body SendEmailCodeRequestDto request, Continuation<? super AuthEnvelopeDto<SendCodeResponseDto>> continuation);
 
-   @POST("auth-api/login/email")
+   @POST(Paths.LOGIN_EMAIL)
    @AuthRequired
    @Anonymous
    Object loginWithEmail(@Body EmailAuthRequestDto request, Continuation<? super AuthEnvelopeDto<LoginResponseDto>> continuation);
 
-   @POST("auth-api/login")
+   @POST(Paths.LOGIN)
    @AuthRequired
    @Anonymous
    Object login(@Body LoginRequestDto request, Continuation<? super AuthEnvelopeDto<LoginResponseDto>> continuation);
 
-   @POST("auth-api/register/phone")
+   @POST(Paths.REGISTER_PHONE)
    @AuthRequired
    @Anonymous
    Object registerWithPhone(@Body LoginRequestDto request, Continuation<? super AuthEnvelopeDto<LoginResponseDto>> continuation);
 
-   @GET("auth-api/verify")
+   @GET(Paths.VERIFY)
    Object verify(Continuation<? super AuthEnvelopeDto<VerifyResponseDto>> continuation);
 
    /**
@@ -76,22 +108,22 @@
     * it is null. The payload type is kotlin.Unit, so only the envelope's own fields carry a
     * result.
     */
-   @POST("auth-api/logout")
+   @POST(Paths.LOGOUT)
    @Anonymous
    Object logout(@Header("Authorization") String authorization, @Body JsonObject body, Continuation<? super AuthEnvelopeDto<kotlin.Unit>> continuation);
 
-   @GET("auth-api/providers")
+   @GET(Paths.PROVIDERS)
    Object getAuthProviders(Continuation<? super AuthEnvelopeDto<AuthProvidersPayloadDto>> continuation);
 
-   @POST("auth-api/login/wechat")
+   @POST(Paths.LOGIN_WECHAT)
    @Anonymous
    Object loginWithWechat(@Body WechatLoginRequestDto request, Continuation<? super AuthEnvelopeDto<LoginResponseDto>> continuation);
 
-   @POST("auth-api/bind/email")
+   @POST(Paths.BIND_EMAIL)
    @AuthRequired
    Object bindEmail(@Body EmailAuthRequestDto request, Continuation<? super AuthEnvelopeDto<AuthProvidersPayloadDto>> continuation);
 
-   @POST("auth-api/bind/phone")
+   @POST(Paths.BIND_PHONE)
    @AuthRequired
    Object bindPhone(@Body LoginRequestDto request, Continuation<? super AuthEnvelopeDto<AuthProvidersPayloadDto>> continuation);
 
@@ -100,7 +132,7 @@
     * auth-api/providers/email. bindEmail, bindPhone and this call all answer with an
     * AuthProvidersPayloadDto.
     */
-   @DELETE("auth-api/providers/{provider}")
+   @DELETE(Paths.PROVIDER)
    @AuthRequired
-   Object unbindAuthProvider(@Path("provider") String provider, Continuation<? super AuthEnvelopeDto<AuthProvidersPayloadDto>> continuation);
+   Object unbindAuthProvider(@Path(Paths.PROVIDER_PARAM) String provider, Continuation<? super AuthEnvelopeDto<AuthProvidersPayloadDto>> continuation);
 }
